The closure query factory can only ask one question. It takes the account model and nothing else, and its endpoint comes back the same whatever the caller is after, so a screen wanting closures in one state has to fetch everything and sift it. Let callers optionally narrow the query by named filters, each with one or more values, sent safely encoded on the endpoint in the order given. Blank values count as not set; a blank filter name should be rejected with IllegalArgumentException when the factory is created. Callers that give no filters must get exactly today's endpoint.

The constructor of SelfServiceClosureQueryRequestFactory accepts a UserAccountModel and passes it straight to BaseRequestFactory. Its own doc comment says that it adds no state. So nothing a caller knows about the closures it wants can get into the request: the endpoint is returned as an interned string, and getRequestParam starts from a plain BaseRequestParam() with no input from the caller.

That is awkward for something whose name says query. If a caller wants only the closures with a given status, it has nowhere to put the word status. It can either take the whole answer and filter it afterwards, or glue text onto the result of getEndPoint itself, and then every such caller has to get the escaping and the separators right on its own. The factory is the one place that owns the endpoint, so the joining belongs here.

I have two places to carry the filters: the parameter object or the endpoint. Filling the parameter object would mean a type with fields for this request, and I would be inventing field names that the service may not know. A query string needs no new type and leaves the names to the caller. Whether the service honours a given name still has to be checked for each one used, and I say in the class comment that the factory does not check it.

For the input I choose a map from name to a list of values. A plain map from name to one value is shorter to write but cannot ask for two statuses at once, and that is an obvious thing to want from a closure query. A builder type would cover it too, but it is more surface than this needs. With the list, each value becomes its own name=value pair.

The new constructor parameter has an empty map as its default, so Kotlin code that passes only the account model still compiles. I add @JvmOverloads so that the one-argument constructor also still exists for Java code and for anything already compiled against it. The repository picks this factory out with an is check, and since the class keeps its name and its parent, that branch keeps matching, with or without filters.

Take a caller that passes no filters. Today getEndPoint returns the interned string. Afterwards filterQuery is empty, the method returns that same interned string before any joining, and the caller cannot tell the difference. This is the case I care most about, because every existing caller is in it.

Now take filters of status with OPEN and HELD, and note with the text A&B 1. Today there is no way to pass them at all. Afterwards the encoded text is status=OPEN&status=HELD&note=A%26B%201. If the endpoint were closure/list, getEndPoint would give closure/list?status=OPEN&status=HELD&note=A%26B%201. The ampersand inside the note stays part of the value and does not start a new pair.

The encoding needs a little care. URLEncoder produces form encoding, in which a space becomes a plus sign. Some readers of a URL take that plus literally, while %20 is a space everywhere, so I replace it. This is safe because a real plus in the input has already become %2B by then, so 1+1 gives 1%2B1 and never 1%201. Names go through the same step as values. The HTTP layer probably leaves existing percent escapes alone, but that is worth checking once, since encoding them again would spoil the values.

I do not want to assume that the endpoint has no query string of its own. If it contains no question mark, I put one in. If it does, I add an ampersand, unless the text already ends in a question mark or an ampersand. So a/b?x=1 joined with status=OPEN gives a/b?x=1&status=OPEN, and a/b? gives a/b?status=OPEN. I do not look for a filter name that the endpoint already carries; such a name would simply appear twice.

Blank values are dropped. Filters usually start life as form fields, and an untouched field means no restriction rather than a search for nothing. If every value is blank, or a list is empty, nothing is left to send and the endpoint is the plain one. The cost is that a caller who passes a blank value by accident gets the wide answer, so the class comment has to say this plainly.

A blank name is different, because no user input should ever lead to one. I reject it with require, which throws IllegalArgumentException, and I do it before looking at the values, so a blank name with an empty list fails as well. Otherwise the mistake would stay hidden until a value happened to arrive. Because the filters are encoded while the object is being constructed, the failure shows up where the bad map is passed and not later, when the endpoint is read.

Encoding at construction has a second benefit. The factory keeps only the finished string, so a caller that goes on changing its map or its lists does not alter a factory it has already made, and I need no defensive copy. It does rest on the parent constructor not calling getEndPoint, since the property is set only after the parent has run. That would be unusual, but it still has to be confirmed in BaseRequestFactory.

I keep interning for the fixed endpoint and leave the joined string out of it. Filter values differ from request to request, so putting each result in the pool gains nothing. Three comments need attention alongside: the header's remark that the interned result is returned, the class comment about adding no state, and a note on getRequestParam that the filters are not in its object, because someone reading only that method would otherwise look for them there.

A test should pin that a factory without filters, one with an empty map and one with only blank values all return equal endpoints. It should check repeated values and their order, a value holding an ampersand, a space and a plus, and the exception for a blank name with an empty list. Changing the map after construction should leave the endpoint as it was. The fixed endpoint is best taken from an unfiltered factory in the same test, so that the expectations cover only what the filters add.

@@ -2,7 +2,8 @@
  * Supplies the endpoint string and parameter object for a self-service closure query request on
  * top of BaseRequestFactory. getEndPoint builds its string at run time: it passes a packed int
  * array to decryptString, which splits the ints into 16-bit halves and runs 16 rounds per block
- * with a key schedule derived from keyWords. It then returns the interned result. The key
+ * with a key schedule derived from keyWords. It then interns the result and returns it, or, when
+ * the factory was given filters, returns a new string with them joined on as a query string. The key
  * transform, the round mixer and the per-block step are static methods found by reflection and
  * kept in ReflectionSupport.methodCache under fixed integer keys, so only the first call pays for
  * the lookup. The companion counters are shared by every instance and stay in 0..127, and their
@@ -21,15 +22,36 @@
 import com.ibm.jazzcashconsumer.model.request.BaseRequestFactory
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import java.lang.reflect.Method
+import java.net.URLEncoder
 import runtime.FeistelState
 import runtime.ReflectionSupport
 
 /**
- * Adds no state of its own; everything it needs lives in the companion object.
+ * Requests the closure query, optionally narrowed by filters.
+ *
+ * With no filters, getEndPoint returns the fixed endpoint and nothing else. Each filter maps a
+ * parameter name to the values wanted for it, and every value becomes its own name=value pair, so
+ * mapOf("status" to listOf("OPEN", "HELD")) sends status twice. Names are sent as given and have
+ * to be ones the service knows; this class does not check that.
+ *
+ * A blank value counts as not set and is left out, so a form field can be passed on unchecked. If
+ * all values are blank the query is not narrowed at all. A blank name is a mistake in the calling
+ * code and throws IllegalArgumentException.
+ *
+ * The only state is the encoded filter text; everything else lives in the companion object.
  */
-class SelfServiceClosureQueryRequestFactory(userAccountModel: UserAccountModel) : BaseRequestFactory(
+class SelfServiceClosureQueryRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    filters: Map<String, List<String>> = emptyMap()
+) : BaseRequestFactory(
     userAccountModel
 ) {
+    /**
+     * The filters as encoded name=value pairs, or empty when there is nothing to add. Built once
+     * here, so later changes to the caller's map do not reach a factory that already exists.
+     */
+    private val filterQuery: String = encodeFilters(filters)
+
     private companion object {
         /**
          * Step table for decodeLiteral: each entry read is added to the running byte value before
@@ -37,6 +59,13 @@
          */
         private val encodedBytes: ByteArray? = byteArrayOf()
         private val seedKey: Int = 197
+        /**
+         * Punctuation of a query string: what opens it, what joins two pairs, and what stands
+         * between a name and its value.
+         */
+        private const val queryStart = '?'
+        private const val pairSeparator = '&'
+        private const val nameValueSeparator = '='
         /**
          * slotIndex and nextSlotIndex are rewritten from each other modulo 128 as decryptString
          * runs.
@@ -332,8 +361,53 @@
                 out0 = j
             }
         }
+
+        // Turns filters into encoded name=value pairs, in the order the map and its lists give
+        // them. The result is empty when no value is left to send.
+        private fun encodeFilters(filters: Map<String, List<String>>): String {
+            val query = StringBuilder()
+            for ((name, values) in filters) {
+                // Checked before the values, so a blank name fails even when its list is empty.
+                require(name.isNotBlank()) { "Closure query filter name must not be blank" }
+                val encodedName = encodeComponent(name)
+                for (value in values) {
+                    if (value.isBlank()) {
+                        continue
+                    }
+                    if (query.isNotEmpty()) {
+                        query.append(pairSeparator)
+                    }
+                    query.append(encodedName)
+                        .append(nameValueSeparator)
+                        .append(encodeComponent(value))
+                }
+            }
+            return query.toString()
+        }
+
+        // Encodes one name or value so that it cannot be read as query punctuation.
+        private fun encodeComponent(text: String): String {
+            // URLEncoder writes a space as '+' and a real plus as %2B, so every '+' in its output
+            // stands for a space and can become %20, which any URL reader understands.
+            return URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+        }
+
+        // Joins an encoded, non-empty query to endPoint, which may already carry one of its own:
+        // "a/b" gets '?' first, "a/b?x=1" gets '&', and "a/b?" needs neither.
+        private fun appendQuery(endPoint: String, query: String): String {
+            val joined = StringBuilder(endPoint)
+            if (endPoint.indexOf(queryStart) < 0) {
+                joined.append(queryStart)
+            } else if (!endPoint.endsWith(queryStart) && !endPoint.endsWith(pairSeparator)) {
+                joined.append(pairSeparator)
+            }
+            return joined.append(query).toString()
+        }
     }
 
+    /**
+     * Returns the fixed closure query endpoint, followed by the filters if there are any to send.
+     */
     override fun getEndPoint(): String {
         val parity = 2 % 2
         // Starting from secondaryCounter 1, i is 54, which is even, so the else branch runs and
@@ -358,9 +432,18 @@
             o = result[0]
         }
         // Interning returns the canonical String instance for equal contents.
-        return (o as String).intern()
+        val endPoint = (o as String).intern()
+        if (filterQuery.isEmpty()) {
+            return endPoint
+        }
+        // The joined string is left out of the pool, because filter values differ from one
+        // request to the next.
+        return appendQuery(endPoint, filterQuery)
     }
 
+    /**
+     * Returns a plain parameter object. The filters are not in it; they travel on the endpoint.
+     */
     override fun getRequestParam(): BaseRequestParam {
         val parity = 2 % 2
         val a = BaseRequestParam()
